When the main discovery list fails to load and nothing is on screen yet, the user gets an empty screen even though the last good list is sitting in the cache. Only an explicit call to load from cache ever shows it. The fix is to show the cached list in that situation while still reporting the failure.

A damaged or blank cache should also stop breaking the screen. Today the cache load can throw out to the caller, or hand the view a null list. In both cases it should leave the view untouched.

A list already on screen must never be replaced by an older cached copy.

Today the main list reaches the view by two unrelated routes. getDiscoveryData fetches the body, parses it with parseDiscoveryData, saves the JSON through saveDiscoverDataToCache and calls setDiscoveryListView. getDiscoveryDataFormCache reads getDiscoverDataToCache and, if the string is not empty, parses it and calls setDiscoveryListView. The two routes never consult each other. When the network request fails, onError only runs the base handler and calls getDiscoveryDataFail. Whatever the cache holds is ignored, even though that path was written so the list could be rebuilt without the network.

The cause is simply that the failure handler never calls the cache logic. That logic lives inline in a public method which also does the view update. I want one private routine that reads the cache, parses it and pushes the result to the view. The public cache method and the failure handler can then share it.

Sharing it exposes a second weakness. getDiscoveryDataFormCache calls parseDiscoveryData with no protection. A truncated cache, say the text "[{", makes Gson throw a JsonSyntaxException on the calling thread. That exception goes straight out to whoever asked for the cache. The fragment builds this presenter with new DiscoveryPresenter(this) and probably calls this method during setup, so a damaged cache could take the screen down.

The same thing inside onError would be worse, because a fallback must never throw from an error callback. So the shared routine catches the failure and treats the cache as unusable. I catch RuntimeException rather than only JsonParseException. DiscoverJsonDeserializer is custom, and a cache of the wrong shape can fail inside it with something like IllegalStateException from a JsonElement accessor, which is not a JsonParseException. The file already catches broadly around body.string(), so this matches its style and needs no new import.

There is also a quieter case. TextUtils.isEmpty rejects null and "", but not a string of blanks. For a blank document Gson's fromJson returns null instead of throwing. Under the present lines a cache of "   " therefore produces setDiscoveryListView(null), which the view probably does not expect. The routine treats a null parse result as no cache as well.

The next question is when the fallback should run. If the network fails on a later refresh, the view already shows a list from the network or from an earlier cache load. Pushing the cache again would at best repeat what is on screen. If the cache were older than the visible data, it would roll the screen back.

So I keep a boolean field recording whether a list has been shown in this presenter's lifetime. It is set in onNext of the network subscriber and in the shared cache routine just before setDiscoveryListView. onError consults it and only falls back when it is still false. This also avoids a redundant second push when the fragment has already shown the cache at startup and the network then fails. The field is touched only from the subscriber callbacks and from the synchronous cache call. Those probably all run on the main thread, so a plain field is enough.

I considered other approaches. I could have the fragment call getDiscoveryDataFormCache itself from getDiscoveryDataFail. That spreads the rule about when to fall back across two classes and needs the view to track what it shows, which the presenter is better placed to know. I could also turn the fallback into a success and skip getDiscoveryDataFail. I keep the failure report instead. The view may want to tell the user the data could be stale, and dropping the callback would silently change what the view receives today. The order is cache first, then the failure callback, so the list is in place before any error message is shown over it. dismissLoadingDialog in onFinish stays where it is.

Other parts of the file need to follow. getDiscoveryDataFormCache shrinks to a call into the shared routine, keeping its public name and signature. Its old comment about an empty cache leaving the view untouched moves to the routine's javadoc, now covering the unparseable and blank cases too. The class header, which says the saved JSON lets the list be rebuilt without the network, is extended to say that a failed main request with nothing yet on screen also uses that copy. The onError comment explains the fallback so nobody later mistakes the extra view call for a leftover. The navigation, poster and news-flash requests stay as they are, because the service has no cache for them.

Here is the first example. The cache holds a valid list, no list has been shown, and the network request fails. Under the present lines the view gets only getDiscoveryDataFail and stays empty. Under the new lines the view first gets setDiscoveryListView with the parsed cached list, then getDiscoveryDataFail, and the flag becomes true. A second failed refresh afterwards sends only getDiscoveryDataFail, because the flag is already set.

The second example is a cache holding "[{" when getDiscoveryDataFormCache is called. Today the JsonSyntaxException escapes to the caller. Afterwards the call returns quietly, the view is not touched and the flag stays false. A later network failure still has no usable cache, so that path also sends only getDiscoveryDataFail.

A test should pin down several things. A failed request with a valid cache and nothing shown produces setDiscoveryListView followed by getDiscoveryDataFail. A failed request after a successful one does not call setDiscoveryListView again. A cache that is empty, blank or malformed never reaches setDiscoveryListView and never throws from getDiscoveryDataFormCache. A successful request still saves to cache only after parsing succeeds, as the existing comment in flatMap describes.

@@ -2,7 +2,8 @@
  * Loads the data for the discovery screen and pushes it to the view. The main list arrives as a
  * raw response body and is parsed with a Gson instance that uses DiscoverJsonDeserializer for the
  * list type. The same JSON text is saved to cache, so getDiscoveryDataFormCache can later rebuild
- * the list without the network. Navigation, poster and news-flash data arrive already typed from
+ * the list without the network. The same cached copy is also shown when the main request fails
+ * before any list has reached the view. Navigation, poster and news-flash data arrive already typed from
  * the service and go straight to their view setters. Each subscription is registered with the base
  * class's mSubscriptions through BaseSubscriber.
  */
@@ -35,6 +36,12 @@
      */
     private Gson mDiscoverGson;
     private Type mDiscoverType;
+    /**
+     * Whether the view has already received a discovery list in this presenter's lifetime, from
+     * either the network or the cache. A failed request only falls back to the cache while this is
+     * false, so a list already on screen is never replaced by an older copy.
+     */
+    private boolean mDiscoveryListShown;
 
 
     /**
@@ -67,12 +74,19 @@
                 .subscribe(new BaseSubscriber<List<DiscoverItemRes>>(mSubscriptions) {
                 @Override
                 public void onNext(List<DiscoverItemRes> res) {
+                    mDiscoveryListShown = true;
                     mView.setDiscoveryListView(res);
                 }
 
                 @Override
                 public void onError(ErrorResult.Error error) {
                     super.onError(error);
+                    // With nothing on screen yet, show the last saved copy so the screen is not
+                    // left empty. The failure is still reported afterwards, so the view can tell
+                    // the user that the data may be out of date.
+                    if (!mDiscoveryListShown) {
+                        showCachedDiscoveryList();
+                    }
                     mView.getDiscoveryDataFail(error);
                 }
 
@@ -156,15 +170,35 @@
 
     @Override
     public void getDiscoveryDataFormCache() {
+        showCachedDiscoveryList();
+    }
+
+    /**
+     * Reads the cached JSON and pushes the parsed list to the view. A missing, unparseable or blank
+     * cache leaves the view untouched, so this is safe to call from the error path as well.
+     */
+    private void showCachedDiscoveryList() {
         String cache = mSiteService.getDiscoverDataToCache();
-        // TextUtils.isEmpty covers both null and an empty string, so a missing cache leaves the
-        // view untouched.
+        // TextUtils.isEmpty covers both null and an empty string.
         if (TextUtils.isEmpty(cache)) {
             return;
         }
         // Parsing runs synchronously on the calling thread and uses the same Gson setup as the
         // network path.
-        mView.setDiscoveryListView(parseDiscoveryData(cache));
+        List<DiscoverItemRes> list;
+        try {
+            list = parseDiscoveryData(cache);
+        } catch (RuntimeException e) {
+            // A damaged cache can fail inside Gson or inside the custom deserializer with more
+            // than a JsonParseException, so any runtime failure counts as an unusable cache.
+            return;
+        }
+        // Gson returns null for a blank document, which is no list to show either.
+        if (list == null) {
+            return;
+        }
+        mDiscoveryListShown = true;
+        mView.setDiscoveryListView(list);
     }
 
     private List<DiscoverItemRes> parseDiscoveryData(String data) {
